The evidence viewer always shows everything in the list it receives. A screen that wants to show only the photos, or only the recordings, has to take the JSON apart and classify the paths itself, although the viewer already does that classification. Let the caller pass an optional int array extra named "mimeTypes", holding the codes the viewer already uses (1 image, 2 video, 3 audio, 0 other), so that only entries of those types appear, in their original order. When the extra is absent or empty, everything must appear as it does today.

The viewer parses the list held in the view model, walks the array and gives each entry a code from its PicPath: 1 for an image, 2 for a video, 3 for audio and 0 for anything else. That code is worked out for every entry, but nothing ever uses it to decide whether the entry belongs on the screen. Every element of the array gets an attachment object, so the caller's only control over the content is the list itself.

That is awkward for a caller that wants a narrower view. It would have to parse the same JSON, run the same file type checks in the same order and serialise a shorter array before starting this screen. Two copies of the classification could drift apart, and the order matters because the first matching check wins. The knowledge already sits here, so the selection belongs here too.

I want the choice to arrive as an intent extra, since that is how the list itself arrives. An int array suits it better than a single int: photos together with videos is as natural a request as photos alone, and a single value would need either a special meaning for "several" or a second extra later. A bit mask would also work, but the codes are 0 to 3, so the "other" code could not take part in a mask without inventing a second numbering next to the existing one.

The codes have so far been bare numbers inside the loop. Once a caller has to supply them they become part of how the screen is started, so they should have public names, as should the key of the extra. The numeric values stay exactly as they are, because the grid adapter probably depends on them. I only give names to what exists and do not renumber anything.

The chain of checks is currently mixed with building the attachment object: the video branch sets pictureType in passing. To skip an entry before building anything for it, I need the code first. So I move the chain into a small method that takes a path and returns the code, keeping the order image, video, audio, other. The loop then asks whether that code is wanted, moves on if not, and otherwise creates the object and sets pictureType to "video/mp4" when the code is the video one. That property is still the first one set on the object, so a video entry comes out the same as before.

The alternative is to filter at the end, on the collected attachment objects. That would mean reading mimeType back from a JSON object and comparing it with the requested ints, and it would build objects only to throw them away. Testing the code as soon as it is known is simpler, and the surviving entries keep the relative order of the incoming array without any extra work.

Take a list with the paths a.jpg, b.mp4 and c.pdf, assuming the file type helper recognises them by extension in the usual way. Under the present lines the codes are 1, 2 and 0 and all three are converted. With the new lines and mimeTypes set to {1}, only a.jpg is converted. With {1, 2} both a.jpg and b.mp4 are, and b.mp4 still carries pictureType. With {0} only c.pdf remains. Without the extra, the outcome is the same three entries with the same codes as now.

Two inputs need a decision. If the extra is absent, getIntArrayExtra gives null, and that must mean no restriction, because BacklogApprovalDetailViewModel and FinishedApproveDetailViewModel already start this activity and probably know nothing about such an extra. I treat an empty array the same way: a caller that assembles its choice from optional parts and ends up with none more likely means "no preference" than "show a blank screen". A code outside 0 to 3 simply matches nothing, which needs no special handling.

It also becomes possible for a non-empty list to leave nothing to show, for instance a list of photos opened with {3}. The existing check on annexesList.size() already covers that, since the grid is only initialised when the list holds something; the screen then stays without a grid just as it does for an empty list. No logic has to change there, but the comment above that check and the description at the top both speak only of entries existing, so both should mention the requested types.

A test should pin down the compatible case first: no extra and an empty array both yield every entry, in order, with unchanged codes. After that I would check a single code, two codes given in the opposite order to the entries, the "other" code 0, and a choice that matches nothing. One of these should include a video, to confirm that pictureType is still set for it and for no other type.

@@ -2,7 +2,8 @@
  * Viewer for evidence media. The "imgListStr" extra, a JSON array of objects that each have a
  * PicPath, is stored in the view model. Each entry is converted into an attachment object that
  * GridMediaAdapter can display, with its path classified by file type into a mimeType code. The
- * grid is built only when at least one entry exists.
+ * optional "mimeTypes" extra, an int array of those codes, limits the viewer to entries of these
+ * types. The grid is built only when at least one entry is left to show.
  */
 package com.dalbero.a45027.myapplication.ui.backlog.evidenceImgWatch;
 
@@ -30,6 +31,15 @@
 import me.archangel.mvvmframe.utils.MediaFileUtils;
 
 public class EvidenceImgWatchActivity extends BaseActivity<ActivityEvidenceImgWatchBinding, EvidenceImgWatchViewModel> {
+    /**
+     * Optional int array extra with the MIME_TYPE codes to show. Absent or empty shows all entries.
+     */
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
+    public static final int MIME_TYPE_OTHER = 0;
+    public static final int MIME_TYPE_IMAGE = 1;
+    public static final int MIME_TYPE_VIDEO = 2;
+    public static final int MIME_TYPE_AUDIO = 3;
+
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter;
     /**
@@ -63,22 +73,19 @@
         viewModel.imgList.set(getIntent().getStringExtra("imgListStr"));
 
         JsonArray imgArray = GsonUtils.toJsonArray(viewModel.imgList.get().toString());
+        // Null when the caller does not limit the types.
+        int[] wantedTypes = getIntent().getIntArrayExtra(EXTRA_MIME_TYPES);
         for(JsonElement item:imgArray){
             JsonObject jsonObject = item.getAsJsonObject();
+            int mimeType = mimeTypeOf(jsonObject.get("PicPath").getAsString());
+            if (!isWanted(mimeType, wantedTypes)) {
+                continue;
+            }
             JsonObject annexesObject = new JsonObject();
-            // The code is 1 for image, 2 for video, 3 for audio and 0 otherwise. The checks run in
-            // that order, so the first type that matches wins. Only a video also gets pictureType
-            // "video/mp4".
-            int mimeType;
-            if (MediaFileUtils.isImageFileType(jsonObject.get("PicPath").getAsString())) {
-                mimeType = 1;
-            } else if (MediaFileUtils.isVideoFileType(jsonObject.get("PicPath").getAsString())) {
+            // Only a video also gets pictureType "video/mp4".
+            if (mimeType == MIME_TYPE_VIDEO) {
                 annexesObject.addProperty("pictureType", "video/mp4");
-                mimeType = 2;
-            } else if (MediaFileUtils.isAudioFileType(jsonObject.get("PicPath").getAsString())) {
-                mimeType = 3;
-            } else
-                mimeType = 0;
+            }
 
 
             // url and path both take PicPath; name and type stay empty. mimeType is stored as a
@@ -101,10 +108,38 @@
             annexesList.addAll(annexesList_handle);
         }
 
-        // With no entries the recycler is never given an adapter or layout manager.
+        // With no entries, or none of the wanted types, the recycler is never given an adapter or
+        // layout manager.
         if (annexesList.size() > 0) {
             initPictureSelectView(annexesList);
         }
+    }
+
+    /**
+     * Classifies a path by file type. The checks run in the order image, video, audio, so the
+     * first type that matches wins.
+     */
+    private static int mimeTypeOf(String path) {
+        if (MediaFileUtils.isImageFileType(path)) {
+            return MIME_TYPE_IMAGE;
+        } else if (MediaFileUtils.isVideoFileType(path)) {
+            return MIME_TYPE_VIDEO;
+        } else if (MediaFileUtils.isAudioFileType(path)) {
+            return MIME_TYPE_AUDIO;
+        }
+        return MIME_TYPE_OTHER;
+    }
+
+    private static boolean isWanted(int mimeType, int[] wantedTypes) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == mimeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化图片数据
